When one item's download status, loading state or selection changes, the batch list can only be refreshed by redrawing every row, which also starts every visible thumbnail loading again. Screens need a way to refresh the row of a single item so that its label, progress and checkbox follow the item's current state while its picture stays untouched. Existing full refreshes must keep working as they do.

The only refresh the adapter offers ends in `notifyDataSetChanged()`, so a change to one `BatchBean` rebinds every attached row. Each rebind goes through `onBindViewHolder`, which sets the checkbox, starts a Glide request for the thumbnail with the `pic_album2` placeholder, and only then sets the label and the progress or selection controls. The image url has nothing to do with download progress, yet the two are bound together. Glide may answer from its memory cache, but the request, and possibly a flash of the placeholder, is still wasted work when only a label has moved on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshItem`, which finds the bean and calls `notifyItemChanged` with a private marker object. The state part of the binding moves into `bindState`, which both the full and the partial bind use, so the rules for label, mask and checkbox exist only once. Calling `notifyItemChanged` without a payload would spare the other rows but still reload this row's picture. Comparing old and new lists with a diff is a poor fit, because a bean changed in place looks the same in both lists.

The lookup uses `===` because a caller refreshes the very object it has just changed, and I do not want to depend on how `BatchBean` defines equality. A bean that is no longer in `items` gives index -1 and nothing happens, which suits a late status update arriving after the list has been replaced. The partial path runs only when the payload list is non-empty and holds nothing but the marker. An empty list, which RecyclerView passes for a full bind, or a payload from anyone else goes to `super`, which calls the two-argument method as before. `PersonalFeedFragment` hands its list to `updateItems`, and that path still ends in a full bind.

Take twelve beans where the one at index 3 has no task and its `isLoading` goes from true to false outside checkbox mode. Today, showing that means notifying the whole data set, and every attached row asks Glide for its image again. With `refreshItem(bean)`, only position 3 is notified; `bindState` sets the checkbox and label again and hides the spinner and mask, so only the label shows, and Glide is not called. If the bean is not among the twelve, no row is notified at all.

In a full bind, the checkbox is now set after the thumbnail request starts rather than before it. The two do not depend on each other, and `batchBean` is still assigned first, so any listener on the checkbox finds the right item. A test should pin down that a refresh notifies exactly one position with a payload, that an unknown bean notifies nothing, and that a bind with an empty or foreign payload still loads the thumbnail.

@@ -36,6 +36,20 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that leaves the thumbnail as it is. */
+    private val statePayload = Any()
+
+    /**
+     * Redraws the label, progress and selection controls of the row showing this very [item] and
+     * keeps its thumbnail. Does nothing if the item is not in the current list.
+     */
+    fun refreshItem(item: BatchBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, statePayload)
+        }
+    }
+
     var itemListener: BatchCheckListener? = null
 
     var retryAction: (() -> Unit)? = null
@@ -52,8 +66,6 @@
         val h = holder as BatchViewHolder
         val item = items[position]
         h.batchBean = item
-        val checked = item.isChecked
-        h.checkBox.isChecked = checked
         h.thumbnail.let {
             // 6dp corner radius in pixels
             val radius = (6.0f * h.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
@@ -63,6 +75,20 @@
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(it)
         }
+        bindState(h, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder as BatchViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws everything in the row except the thumbnail. */
+    private fun bindState(h: BatchViewHolder, item: BatchBean) {
+        h.checkBox.isChecked = item.isChecked
         h.updateLabel(DownloadHelper.getDownloadStatus(h.itemView.context, item.taskVO))
         // Without a task, loading wins over checkbox mode: loading shows spinner, mask and label;
         // checkbox mode shows checkbox and mask; otherwise only the label shows. With a task,
